Today the only way to learn which state a released sheet will settle in is to release it. The callback works out the target state and hands it straight to the behaviour in one step, so anything that wants to preview or check that decision has to let the sheet move. We want the release decision available on its own, for a given child and velocities, without settling anything. We also want a direct way to settle a chosen state through the same mode-based routing. An actual release must behave exactly as it does now.

Right now onViewReleased does two jobs in one body. It starts from targetState 3 and walks the mode-specific rules to pick 3, 4, 5 or 6. It then ends each branch by handing that number to the behaviour: O(child, targetState, true) for the bottom sheet and z(child, targetState, true) for the side sheet. The number never leaves the method. Nothing outside the callback can learn which state a given child, xvel and yvel would produce without the sheet actually being settled.

That is a real gap for this class, because the release rules are its most involved logic. The bottom sheet path weighs the sign of yvel, c0, N(child, yvel), x, v, E(), n0, Y, X and a0. The side sheet path weighs e.K, e.V, e.M, e.L, e.t() and e.u(). Anyone who wants to preview the outcome, or a test that wants to pin the rules down, currently has to drive a full release and then watch what the behaviour did. The decision is also welded to a settle call whose third argument is always true, so there is no way to reuse one half without the other.

I want to split the method along the line it already has. The first piece is a public resolveReleaseState(child, xvel, yvel) that holds the existing decision body unchanged and returns targetState instead of settling. The second is a public settleAt(child, state) that does the mode dispatch the old tails did: cast to BottomSheetBehavior and call O for mode 0, cast to SideSheetBehavior and call z otherwise, with true as before. onViewReleased then becomes one line that settles at the resolved state.

There are other ways to do this. One is to keep onViewReleased as it is and add a separate query method that copies the rules. That would give two copies of a long decision tree that must never disagree, which is exactly the kind of drift this class cannot afford. Another is to record the last chosen state in a field so callers can read it after a release. That doesn't help with previewing, and it gives up the property the class comment states: the callback keeps no state beyond its two fields. Returning the value from a method keeps the callback stateless, and onViewReleased keeps using the very same answer.

The changes are small in number. The opening of onViewReleased becomes the new wrapper, settleAt, and the header of resolveReleaseState. The "Every branch below starts from state 3" comment moves with the decision body, where it is still true. The bottom-sheet tail loses its O call and keeps its break. The side-sheet tail loses its z call, and the method gains a final return targetState after the switch. The class comment currently says each decision ends by calling back into the behaviour. That is no longer true of the release decision on its own, so I reword it to tie the call-back to decisions made during a drag, and I mention that the release decision and the settle can now be used separately.

Behaviour on a real release has to stay identical, so I checked the order of effects. Before, the cast happened first, then the decision calls ran (N, E(), e.K, e.V and so on), then O or z. After, resolveReleaseState casts and makes the same calls in the same order and returns. Then settleAt casts again and makes the single O or z call with the same three arguments. A mismatched behaviour type still fails with ClassCastException at the first cast, before any behaviour method runs, just as now.

Here is a bottom-sheet example. Take mode 0 with c0 false, v false, Y 400, a0 800, xvel 0 and yvel 0, and a child whose top is 500. yvel is not negative, c0 is false, and yvel is zero, so the position-only branch runs. The top is at least Y, and 100 from Y is less than 300 from a0, so the answer is 6. Under the present lines the release calls O(child, 6, true). Under the new lines onViewReleased makes exactly that call too. A caller can also get 6 back from resolveReleaseState without O being called at all.

Here is a side-sheet example. Take a non-zero mode with xvel 0 and yvel 0, assume e.K(0) and e.V(child, 0) both reject, and let the child's left be 120 with e.t() at 0 and e.u() at 300. The zero xvel skips the horizontal-fling branch. 120 against 180 does not satisfy the greater-or-equal test, so targetState stays 3. Today that becomes z(child, 3, true). Afterwards onViewReleased still produces that call, and resolveReleaseState returns 3 on its own.

One caveat about querying is that resolveReleaseState is only free of the settle call. It still calls into the behaviour: N(child, yvel), E(), and e.K, e.V, e.M, e.L, e.t(), e.u(). Those probably only read state, given how they are used here as tests and measurements, but that still has to be checked before callers rely on the query having no effect at all. The doc comment will claim only that the method does not settle, not that it is pure.

settleAt accepts any int. For callers that settle directly, it passes the number through to O or z with no check of its own, so which states make sense stays the behaviour's business. That matches what the release path already does with targetState, and adding validation here would mean restating rules that live elsewhere.

Names other code may rely on do not change. The constructor, the two fields and every overridden callback keep their signatures. onViewReleased keeps its signature and its final modifier. The two additions are purely new public methods. Existing users of the callback see no difference, and a subclass cannot override any of this because the class is final.

Tests should pin a few things. The first is that resolveReleaseState returns the same numbers the old inline logic settled in, for a spread of inputs. That spread should cover an upward fling with v false and the top below Y (6), the c0 path with a fast, clearly vertical downward fling (5), a mainly vertical nonzero fling choosing 6 or 4, and the no-fling position comparisons for both v settings. On the side sheet it should cover the e.K early accept (3), the e.V path leading to 5, a mainly horizontal fling (5), and the nearest-edge tie going to 5.

Beyond the numbers, a test should check that resolveReleaseState never triggers O or z. It should check that onViewReleased triggers exactly one O call (mode 0) or one z call (other modes) with the resolved state and true. And it should check that settleAt in mode 0 with a SideSheetBehavior, or the reverse, still throws ClassCastException.

@@ -4,7 +4,9 @@
  * branch and the cast: 0 treats behavior as a BottomSheetBehavior, and other modes mostly treat it
  * as a SideSheetBehavior, so a behavior of the other type fails with ClassCastException. The
  * callback keeps no state beyond its two fields. All positions, flags and references it reads live
- * on the behaviour, and each decision ends by calling back into it.
+ * on the behaviour, and each decision made during a drag ends by calling back into it. The release
+ * decision can also be asked for on its own, without settling the sheet, and a chosen state can be
+ * settled directly through the same mode-based routing.
  */
 package unnamed;
 
@@ -99,8 +101,33 @@
 
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
+        // The decision and the settle are separate steps so callers can ask for the first
+        // without the second; a release still does both, in the same order.
+        settleAt(child, resolveReleaseState(child, xvel, yvel));
+    }
+
+    /**
+     * Settles child in state through the behaviour matching mode, the same way a release does:
+     * O for mode 0 and z for every other mode. state is passed on unchecked.
+     */
+    public final void settleAt(View child, int state) {
+        switch (this.mode) {
+            case 0:
+                ((BottomSheetBehavior) behavior).O(child, state, true);
+                break;
+            default:
+                ((SideSheetBehavior) behavior).z(child, state, true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the state number a release of child with these velocities would settle in, without
+     * calling O or z. onViewReleased settles in exactly this state, so the two always agree.
+     */
+    public final int resolveReleaseState(View child, float xvel, float yvel) {
         // Every branch below starts from state 3 and only overrides it, so a path that sets
-        // nothing settles the sheet in state 3.
+        // nothing resolves to state 3.
         int targetState = 3;
         switch (this.mode) {
             case 0:
@@ -169,7 +196,6 @@
                         targetState = 6;
                     }
                 }
-                bottomSheetBehavior.O(child, targetState, true);
                 break;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
@@ -194,9 +220,9 @@
                         }
                     }
                 }
-                sideSheetBehavior.z(child, targetState, true);
-                break;
-        }
+                break;
+        }
+        return targetState;
     }
 
     @Override
